Rewarded ads loaded through this AdMob adapter cannot use AdMob's server-side verification. Publishers who grant rewards from their own backend need AdMob's reward callback to carry a user identifier and an optional custom string, but the adapter ignores any such values passed in the user parameters. It should read an optional "serverSideVerificationUserId" and "serverSideVerificationCustomData" from the user parameters and attach them to the rewarded ad it loads. When neither is given, behaviour should stay exactly as it is today. This lets server-verified rewards work through Smaato mediation.

Today requestRewardedInterstitial reads three things from userParametersMap: contentUrl, testDevices, and the two Boolean consent tags. These all shape the AdRequest or the global RequestConfiguration. After that it creates a fresh RewardedAd and calls loadAd. Nothing in the method touches the verification settings of the RewardedAd itself, so a publisher has no way to supply a user id or custom data for AdMob's server-to-server reward callback.

The need comes straight from what this adapter is for. Rewarded placements are exactly where server-side verification matters. A client-side onUserEarnedReward, which the adapter forwards as onAdReward, can be spoofed, and many publishers only grant currency once their server receives the signed callback. Without a user id in that callback, the server cannot tell which player to credit.

The RewardedAd class this file already uses accepts a ServerSideVerificationOptions object, built with a builder that takes a user id and custom data. So the change needs one new import from the same com.google.android.gms.ads.rewarded package the file already imports from. It does not need a new dependency or any call outside the library in use.

I read the two values the same way contentUrl is read. Any non-null value is turned into text with String.valueOf, and TextUtils.isEmpty decides whether it counts. This keeps the conventions of the method consistent. A caller that passes an Integer user id gets "42" rather than a ClassCastException. That matters because the Boolean tags a few lines below already show how unforgiving a hard cast is.

The reading happens after the two early returns for a missing adUnitId and a non-Activity context. Those failure paths therefore report onAdFailedToLoad exactly as before. I place it before the Boolean casts, but it cannot throw, so a bad consent tag still throws the same ClassCastException it does today.

I build the options in a small private static helper. It returns null when both values are empty, so the caller only calls setServerSideVerificationOptions when there is something to send. When both are absent, the RewardedAd is configured exactly as today. That is the most important compatibility point, because existing integrations never pass these keys. When only one value is present, the builder receives only that one, and the other is left at the library default rather than set to an empty string.

I apply the options right after the new RewardedAd is constructed and before loadAd. Because a fresh RewardedAd is created on every request, options from an earlier request cannot leak into a later one. If the second request omits the keys, its new ad simply has no options. This differs from the consent tags, which go through the process-wide RequestConfiguration. Verification data is per ad, so attaching it to the RewardedAd instance is the right scope and avoids touching global state.

I considered wrapping the call in the same NoClassDefFoundError/NoSuchMethodError fallback used for RequestConfiguration. I decided against it. ServerSideVerificationOptions ships together with the RewardedAd and RewardedAdLoadCallback API the file already depends on, so any AdMob version that can run this adapter has it. A fallback would add a branch that can never meaningfully run. I also update the class header comment so it no longer describes the request as built only from the AdRequest and consent tags.

Two examples show the difference. Take userParametersMap containing "serverSideVerificationUserId" mapped to "player-42" and nothing else relevant. Today the key is silently ignored and AdMob's callback carries no user id. With the change, the helper returns options with user id "player-42" and no custom data, and these are set on the new ad before loading. Now take a map with "serverSideVerificationUserId" mapped to an empty string and no custom data key. Today this behaves as if nothing was passed. With the change, both values count as empty, the helper returns null, no options are set, and the result is the same as today.

A test should check four things. With neither key present, setServerSideVerificationOptions is never called. With only the user id, the options carry that id and no custom data. A non-String value such as an Integer is converted with String.valueOf. A second request without the keys does not reuse the first request's options, which follows from the fresh RewardedAd. It should also confirm that the missing-adUnitId and non-Activity paths still fail immediately, regardless of these keys.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Google Mobile Ads rewarded API to Smaato's rewarded network-event interface.
  * requestRewardedInterstitial stores the listener and the Activity, builds an AdRequest from
- * server and user parameters, applies the consent and child-directed tags, then starts a load
+ * server and user parameters, applies the consent and child-directed tags, attaches optional
+ * server-side verification options (user id and custom data) to the new ad, then starts a load
  * whose callbacks are forwarded to the listener. showAd later displays the loaded ad on the stored
  * Activity and forwards open, close and reward events. onDestroy clears all three shared fields,
  * so later callbacks notify no one and isValid returns false; a request must come before showAd
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.TextUtils;
 import com.smaato.sdk.rewarded.csm.SMARewardedNetworkEvent;
@@ -90,6 +92,14 @@
                 adRequestBuilder.addTestDevice(String.valueOf(testDevice));
             }
         }
+
+        // Optional values for AdMob's server-side verification callback. Like contentUrl, any
+        // non-null value is turned into text with String.valueOf, and an empty text counts as
+        // absent.
+        final Object ssvUserIdValue = userParametersMap.get("serverSideVerificationUserId");
+        final String ssvUserId = ssvUserIdValue == null ? null : String.valueOf(ssvUserIdValue);
+        final Object ssvCustomDataValue = userParametersMap.get("serverSideVerificationCustomData");
+        final String ssvCustomData = ssvCustomDataValue == null ? null : String.valueOf(ssvCustomDataValue);
 
         // Each value must be a Boolean or absent; another type, such as the string "true", throws
         // ClassCastException out of this method.
@@ -134,6 +144,12 @@
         // A fresh RewardedAd is created each time, replacing the previous one before its load
         // result is known.
         rewardedAd = new RewardedAd(activity, adMobAdUnit);
+        // Set per ad, not globally, so options from an earlier request never carry over; nothing
+        // is set when neither value was given.
+        final ServerSideVerificationOptions serverSideVerificationOptions = buildServerSideVerificationOptions(ssvUserId, ssvCustomData);
+        if (serverSideVerificationOptions != null) {
+            rewardedAd.setServerSideVerificationOptions(serverSideVerificationOptions);
+        }
         rewardedAd.loadAd(adRequestBuilder.build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -206,4 +222,23 @@
         // True only between a successful load and the next request or onDestroy.
         return rewardedAd != null && rewardedAd.isLoaded();
     }
+
+    /**
+     * Returns null when both values are empty, so the ad keeps AdMob's defaults; otherwise only the
+     * non-empty values are passed to the builder.
+     */
+    @Nullable
+    private static ServerSideVerificationOptions buildServerSideVerificationOptions(@Nullable final String userId, @Nullable final String customData) {
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        final ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
 }
